After a card is scanned, the result overlay always stays up for its full configured timeout before the scanner moves on. Someone who has already read the confirmation, or the incomplete-data warning, can only wait. Let the screen end that wait early on request and carry on exactly as if the timeout had run out. Screens that never ask must keep today's timing.

When the state becomes Success, the handler freezes the view on the captured bitmap, turns frame handling off and then suspends in a plain delay. The length is the incomplete-data overlay's timeout when a warning is shown and the success overlay's timeout otherwise. Nothing keeps a handle on that delay, so no outside call can shorten it. Whatever follows, returning to Initial under continuous scanning or emitting the result, has to wait for the whole period. A long timeout that suits a slow reader therefore holds up everyone else.

I want the wait to be something that can be ended separately from the handler. The smallest way is to run the delay in its own job on viewModelScope, remember that job, and have the handler join it. A new public function, onResultOverlayDismiss, cancels the job. Joining a cancelled job returns normally, so the handler continues into the same code it reaches after a full timeout. The other obvious route is for the dismiss function to change the state or emit the result itself. I reject that because the handler would still be suspended in its delay and would go on afterwards to do the same work again, so one scan could be submitted twice. Keeping the follow-up in one place rules that out.

Suppose the success overlay's timeout is 3000 and the user asks to move on 500 ms after the overlay appears. Under the present lines there is no call to make, and the follow-up happens at 3000 ms. Under the new lines the job is cancelled at about 500 ms, the join returns, and the follow-up happens then. With no dismissal the job completes at 3000 ms and the timing is as it is now. With a warning shown, the only difference is which timeout is used; dismissing then accepts the incomplete result sooner and does not discard it.

A few cases need care. A call made while no result is on display finds no job and does nothing, and it is not remembered for the next scan. A double tap is harmless, since the second call meets either a cancelled job or none. If the view model's scope itself is cancelled during the wait, the join fails with cancellation just as the delay does, so nothing is submitted from a closed screen. The comment describing the wait also has to change, because the overlay no longer always lasts for one full timeout.

A test with virtual time should pin down that dismissing midway gives exactly one follow-up at that moment, that not dismissing leaves it at the configured timeout, and that a dismissal before any result does not shorten a later overlay. It should cover the warning case as well as the plain success. The composable that draws the overlay still has to call the new function, probably from a tap; until it does, users see no difference.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * The running wait of the result overlay, or null while no result is being displayed.
+     */
+    private var resultOverlayJob: Job? = null
+
+    /**
+     * Ends the display of the current success or incomplete data overlay before its timeout.
+     *
+     * The scanner then continues as if the timeout had expired: the result is submitted, or
+     * scanning restarts when continuous scanning is enabled. Does nothing while no result is
+     * being displayed.
+     */
+    fun onResultOverlayDismiss() {
+        resultOverlayJob?.cancel()
+    }
+
     private val steps =
         MutableStateFlow<CreditCardScanningState>(CreditCardScanningState.Initial)
 
@@ -391,13 +407,19 @@
                     bitmapFrameHandler.setShowBitmap(true)
                     frameHandlerEnabled.value = false
 
-                    // A Success stays on screen for one overlay timeout: the incomplete-data
-                    // overlay's when a warning is shown, otherwise the success overlay's. Because
-                    // this runs inside onEach, later step changes are not handled until the delay
-                    // ends.
-                    val delay =
+                    // A Success stays on screen for at most one overlay timeout: the
+                    // incomplete-data overlay's when a warning is shown, otherwise the success
+                    // overlay's. The wait is a separate job, so onResultOverlayDismiss can end it
+                    // early; join returns normally in both cases. Because this runs inside onEach,
+                    // later step changes are not handled until the wait ends.
+                    val overlayTimeout =
                         if (it.showWarning) configuration.incompleteDataOverlay.timeout else configuration.successOverlay.timeout
-                    delay(delay.toLong())
+                    val overlayJob = viewModelScope.launch {
+                        delay(overlayTimeout.toLong())
+                    }
+                    resultOverlayJob = overlayJob
+                    overlayJob.join()
+                    resultOverlayJob = null
 
                     // With continuous scanning the flow returns to Initial, which re-enables the
                     // frame handler and hides the frozen bitmap. Otherwise the result is emitted
